The receipt-planning tests only ever answer the save and delete confirmations with OK. Nothing checks that dismissing either one really leaves the stored plan untouched. The quantity check only proves that the confirm button is disabled for a lone ".": a blank field is not covered, and the button is never shown to come back on. The two failing-save tests stop at the message and never check that the screen keeps what the user entered. I want these paths covered so that regressions in cancelling, or in losing entered data, are caught.

Today the first test walks one plan through its whole life. It creates REC-NOVO, reopens it, renames it to REC-EDITADO, confirms with OK, and then deletes it, again confirming with OK. The other two tests start a fresh plan and check three messages. "Informe o remetente" and "Informe ao menos um produto" come from the app's own checks. "Armazém inválido: null" comes back from the server once the warehouse list in server.state() is cleared. Every confirmation dialog in the file is answered with host.tap("OK"). The only cancelling gesture used anywhere is host.back(), and that is only used to close a validation message.

That leaves an obvious hole in a screen whose main job is to change data on a server. Editing an existing plan asks for confirmation, as the comment in the first test says, and so does deleting. The point of those dialogs is that declining them sends nothing. If the save or delete call ever moved ahead of the dialog, or ran from its dismiss listener, every current test would still pass, because each one says yes. I want one test for each dialog that declines it and then checks the list.

Both new tests need a saved plan to work on. I could reopen the seeded REC-0001, but I know nothing about its contents beyond its id. Renaming it or trying to delete it would also couple these tests to seed data that the first test deliberately leaves alone. It is cleaner to create a plan in each test. The creation steps are long, though: the menu, the external id, Selecionar and FOR-001, a product, Data with OK, the contract menu and spinner, the concluir button, and save. Repeating that block twice more would bury what each test is really about.

So I will pull those steps into a private helper next to addProduct. It takes the external id and ends by asserting that the id shows in the list. It follows exactly the path the first test already proves works: sender FOR-001, the paint added with quantity "2.5", the date dialog, and the first contract. I leave the first test as it is. Its screw removal, quantity editing and OK-confirmed edit and delete are the very things it exists to check, and folding it into the helper would hide them.

For the edit case, I create REC-NOVO, open it and type REC-DESCARTADO into the id field, then tap save. Instead of OK, I press back once to dismiss the confirmation and once more to leave the plan screen. The list must still show REC-NOVO and must not contain REC-DESCARTADO. Reopening the plan must still show "Tinta acrílica branca | 2.5". That pins down the value as first saved, and the format matches how the first test reads "3.0" for a quantity of 3. The delete case is shorter. I create REC-NOVO, open it, tap excluir, press back twice, and expect both REC-NOVO and the seeded REC-0001 in the list.

One assumption needs stating. I expect the first back to close the confirmation and leave the user on the plan screen, and the second to return to the list. That matches how host.back() already closes the "Informe o remetente" message and leaves the screen usable. If leaving a plan with unsaved edits turned out to raise its own prompt, the edit test would need another step. Nothing in this file suggests such a prompt exists.

The quantity check can be sharper without new machinery. host.type evidently replaces the field's text: typing "." and then "3" ends with a quantity shown as 3.0, not ".3". So I can type an empty string first and assert the confirm button is disabled, then keep the existing "." check. After typing "3", I also assert the button is enabled. Right now the test only proves the button can be off. If it stayed disabled for good, the following tap would likely do nothing and the failure would show up much later, at the "Tinta acrílica branca | 3.0" assertion, with a misleading message. Asserting the enabled state right away puts the failure where the cause is. This needs assertTrue from org.junit.Assert alongside the existing assertFalse import.

Here is how one input plays out under the present and the new lines. With an empty quantity, the present test never types it, so a dialog that accepted blank input and saved a zero or crashed would go unnoticed. The new lines expect the button to be disabled. With "3", the present lines tap the button without looking at it. The new lines first require isEnabled() to be true.

The two failing-save tests can also check something users care about: a refused save must not wipe the form. In the sender test, after the first message is closed with back, the product added with quantity "4" should still be listed as "Parafuso sextavado M8 | 4.0", in the same format the first test reads for the paint. After the second message, a back should leave the remetente line showing "Fornecedor Alfa Ltda", matching the string the first test already asserts. In the warehouse test, after the server's refusal, a back should leave both the sender and the product row on screen. That matters most here, because the refusal comes back from the network rather than from a local check, and a careless error path could easily reset the screen.

None of this loosens an existing check. Every current assertion stays, and the new ones are added between and after them. The withoutAWarehouse test still clears the list by reflection before opening the screen. Its message text is unchanged.

The file header says the first test is chained and that "the other two" check failure messages. That stops being true with two more tests, so I will rewrite it. It should say that two tests each save their own plan and back out of a confirmation. It should also say that the failure tests now check that the screen keeps what was entered. The class-level javadoc still describes the file's scope correctly: new plan, edit and delete.

For future maintenance, the helper makes the external id the only thing a new test must choose. Every test logs in fresh, so reusing REC-NOVO in both new tests and in the first test is probably safe, provided the server state is rebuilt per test, as JobTestBase most likely does. That still has to be checked, but the existing tests already rely on a clean list, since the first one expects REC-EDITADO to be gone from the list after its delete.

What the new tests pin down, then, is this. Declining either confirmation changes nothing on the server. The quantity field rejects blank and lone-dot input and accepts a plain number. A save refused either locally or by the server leaves the sender and products on the screen.

@@ -2,12 +2,15 @@
  * Drives the receipt-planning screen through the app host as a user would: tapping views by id or
  * text, typing and choosing from menus. It then checks the rendered screen text after each save or
  * delete. The first test chains creating, editing and deleting one plan, so each step depends on
- * the one before it. The other two start from a fresh plan and check the messages the app shows
- * when saving fails: one from the app's own checks and one returned by the server.
+ * the one before it. Two more tests each save their own plan and then back out of a confirmation,
+ * checking that dismissing it leaves the saved plan as it was. The last two start from a fresh
+ * plan and check the messages the app shows when saving fails: one from the app's own checks and
+ * one returned by the server, and that the screen keeps what was entered after each message.
  */
 package br.com.dordedor.androidapp.recebimento;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,6 +38,26 @@
         host.tap("dialog_produto_planejamento_expedicao_btn_expedir");
     }
 
+    /**
+     * Creates and saves a plan with the given external id, sent by FOR-001 and holding only the
+     * paint with quantity 2.5, following the same steps as the first test. It starts from the plan
+     * list and ends back on it, with the new id shown.
+     */
+    private void createPlan(String externalId) {
+        host.menu("action_add_recebimento");
+        host.type("activity_planejar_recebimento_txt_id_externo", externalId);
+        host.tap("Selecionar");
+        host.tap("FOR-001");
+        addProduct("P003", "Tinta acrílica branca", "2.5");
+        host.tap("Data");
+        host.tap("OK");
+        host.menu("action_sel_contrato");
+        host.select("spinner_contato", 0);
+        host.tap("dialog_seleciona_empresa_contrato_btn_concluir");
+        host.tap("activity_planejar_recebimento_btn_salvar");
+        assertShows(externalId);
+    }
+
     @Test
     public void plansEditsAndDeletesAReceipt() {
         loginAsRoot();
@@ -50,11 +73,14 @@
         host.tap("Parafuso sextavado M8");
         host.tap("Remover");
         host.tap("Tinta acrílica branca");
-        // A lone "." is not a valid quantity, so the confirm button must be disabled until a
-        // number is typed.
+        // Neither a blank field nor a lone "." is a valid quantity, so the confirm button must be
+        // disabled until a number is typed, and enabled again once it is.
+        host.type("dialog_produto_planejar_expediacao_quantidade", "");
+        assertFalse(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.type("dialog_produto_planejar_expediacao_quantidade", ".");
         assertFalse(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.type("dialog_produto_planejar_expediacao_quantidade", "3");
+        assertTrue(host.find("dialog_produto_planejamento_expedicao_btn_expedir").isEnabled());
         host.tap("dialog_produto_planejamento_expedicao_btn_expedir");
         host.tap("Data");
         host.tap("OK");
@@ -86,6 +112,40 @@
     }
 
     @Test
+    public void backingOutOfTheEditConfirmationKeepsTheSavedPlan() {
+        loginAsRoot();
+        host.tap("btn_main_planejar_recebimento");
+        createPlan("REC-NOVO");
+        host.tap("REC-NOVO");
+        host.type("activity_planejar_recebimento_txt_id_externo", "REC-DESCARTADO");
+        host.tap("activity_planejar_recebimento_btn_salvar");
+        // Back dismisses the confirmation without answering it, and a second back leaves the plan
+        // for the list; the new id must not have reached the server.
+        host.back();
+        host.back();
+        assertShows("REC-NOVO");
+        assertFalse(screen(), screen().contains("REC-DESCARTADO"));
+        // Reopening the plan shows the product as it was first saved.
+        host.tap("REC-NOVO");
+        assertShows("Tinta acrílica branca | 2.5");
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePlan() {
+        loginAsRoot();
+        host.tap("btn_main_planejar_recebimento");
+        createPlan("REC-NOVO");
+        host.tap("REC-NOVO");
+        host.tap("activity_planejar_recebimento_btn_excluir");
+        // Back dismisses the confirmation, so the plan is not deleted; a second back returns to
+        // the list, where both the new plan and the seeded REC-0001 remain.
+        host.back();
+        host.back();
+        assertShows("REC-NOVO");
+        assertShows("REC-0001");
+    }
+
+    @Test
     public void savingWithoutSenderOrProductShowsItsMessage() {
         loginAsRoot();
         host.tap("btn_main_planejar_recebimento");
@@ -96,6 +156,8 @@
         // message so the sender can be picked.
         assertShows("Informe o remetente");
         host.back();
+        // The refused save keeps the product already on the plan.
+        assertShows("Parafuso sextavado M8 | 4.0");
         host.tap("Selecionar");
         host.tap("FOR-001");
         host.tap("Parafuso sextavado M8");
@@ -103,6 +165,9 @@
         host.tap("activity_planejar_recebimento_btn_salvar");
         // With a sender but the only product removed, the second check fires instead.
         assertShows("Informe ao menos um produto");
+        // Closing this message keeps the sender chosen before it.
+        host.back();
+        assertShows("activity_planejar_recebimento_txt_remetente [Fornecedor Alfa Ltda]");
     }
 
     /** A company without warehouses: the plan still opens, and saving shows the server's refusal. */
@@ -121,5 +186,9 @@
         // The text is the server's own refusal as the app shows it, with the missing warehouse
         // printed as null.
         assertShows("Armazém inválido: null");
+        // The server's refusal leaves the plan on screen as entered, so it can be saved later.
+        host.back();
+        assertShows("activity_planejar_recebimento_txt_remetente [Fornecedor Alfa Ltda]");
+        assertShows("Parafuso sextavado M8 | 4.0");
     }
 }
